The publish-failure dialog can only be configured after it is on screen. The message must be set after show(), or it crashes, because the text view does not exist until onCreate has run. The side margin is fixed at 46 dp with no way to change it. The protected constructor also leaves the context unset, so sizing would fail if that constructor were used. Callers should be able to set the message and the margin at any point, before or after showing, and have both take effect. The existing show-then-set order must keep working.

Today the dialog keeps its state only in its views. setErrorMsg writes straight into tvErrorMessage, and that field is assigned in initView, which runs from onCreate. The doc comment even warns that the method may only be called after show(). Both call sites follow that order: they construct the dialog, call show(), then pass the message. The order works only because Dialog.show() runs onCreate on the first show. Anyone who configures first and shows afterwards, which is the natural order for a dialog, hits a NullPointerException on tvErrorMessage.

Sizing has the same problem. The width is computed once, inline in initView, from the margin field. That field is private and set to 46, and nothing ever changes it, so the box is always the screen width minus 92 dp. On a very narrow screen, or in a context that wants a wider box, a caller has no way to adjust it.

There is also a latent crash. The protected three-argument constructor never assigns mContext. The two public constructors do, and the comment says initView needs it. So a dialog built through the protected constructor would pass null into DisplayUtils.getScreenWidth and dip2px during onCreate.

I want the dialog to hold its own configuration and push it into the views whenever they exist. The message goes into a new String field. setErrorMsg always stores it, and it also sets the text right away if tvErrorMessage is already bound. In initView, once tvErrorMessage has been found, a stored message is applied. When nothing has been stored the field is null, and I leave the text alone so the layout's default text stays. This makes the current callers behave exactly as before. show() binds the views, and the following setErrorMsg finds tvErrorMessage non-null and sets the text immediately. A call before show() now just stores the text, and onCreate applies it.

One alternative is to inflate the content view in the constructor so the views always exist. But setContentView before the window is set up is not how the rest of this class works, and it would also move the width calculation ahead of the point where the dialog is attached. Another alternative is a builder class. That would force the existing call sites to change, and the task wants them to keep compiling and behaving as they do. Deferred application through fields is the smallest model that fits the class.

For the margin, I move the width calculation out of initView into a private helper that sizes llRootView. The helper returns early while llRootView is still null. initView finds llRootView and calls the helper. A new public setter stores the margin in dp and calls the same helper, so a change after show() resizes the box at once, and a change before show() takes effect in onCreate. The helper keeps the original formula and still replaces the root's layout params with fresh FrameLayout params, so the XML width is still overridden. I drop the bare llRootView.getLayoutParams() call, whose result was never used. The worked example moves into the helper's doc. If dip2px returns 138 for 46 dp, a 1080 px screen still gives 1080 - 276 = 804 px, the same as today. If a caller sets 16 dp and dip2px returns 48 for it, the same screen gives 1080 - 96 = 984 px. That resizing happens even when the setter is called after the dialog is visible.

Negative margins need a decision. FrameLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So a negative margin only grows the width past the screen width, and never yields those special values. I reject negative values in the setter with an IllegalArgumentException rather than clamping, so the default path stays exactly as it is. A margin large enough to make the width negative on a small screen is still possible with positive values. That is no worse than today's fixed 46, and I leave it alone rather than change the existing formula.

For the protected constructor, I assign mContext the same way the public ones do, using the context argument. That keeps the three constructors consistent and makes the helper safe no matter which one was used.

Several comments become false and have to be mended. The class header says setErrorMsg depends on views bound in onCreate. The margin field doc says the margin is applied in initView. The constructor doc says only the public constructors set mContext. The setErrorMsg doc says to call it only after show(). All of them get rewritten to describe the new behaviour. Reshowing after dismiss is fine. onCreate does not run again, the views stay bound, and the stored message and margin stay in place.

A Robolectric test should pin down the three main cases. First, setErrorMsg before show(), then show(): the text view shows the message. Second, the existing order: show(), then setErrorMsg, with the same result. Third, a dialog shown with the default margin and then given a smaller margin: the root's layout params width grows by twice the dp difference converted to pixels. Smaller tests should check that setErrorMsg(null) after show() still clears the text as setText(null) does today, and that a negative margin throws. The existing SMS check test only waits for a PublishFailedDialog to appear, and it should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a publish-failure message in a dialog whose content box is sized to the screen width minus
  * a fixed margin on each side. Both the close icon and the try-later button dismiss it, and only
- * try-later records a tracking event. The message text is set through setErrorMsg, which depends
- * on views bound in onCreate.
+ * try-later records a tracking event. The message text and the side margin can be set before or
+ * after show(); values given before onCreate binds the views are kept and applied there.
  */
 package com.prilavia.pie.view.dialog;
 
@@ -30,13 +30,19 @@
     private ImageView iv_close_dialog;
     private TextView tvErrorMessage;
     /**
-     * Side margin in dp, applied to both the left and right edges in initView.
+     * Side margin in dp, applied to both the left and right edges by applyRootWidth. Can be
+     * changed through setHorizontalMargin before or after the dialog is shown.
      */
     private  int margin = 46;
     private TextView tvTryLate;
+    /**
+     * Message handed to setErrorMsg, kept so it can be applied once the views are bound in
+     * onCreate. Null means no message was set and the layout's own text is left in place.
+     */
+    private String mErrorMsg;
 
     /**
-     * The public constructors set mContext, which initView needs for sizing.
+     * All constructors set mContext, which applyRootWidth needs for sizing.
      */
     public PublishFailedDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -50,6 +56,7 @@
 
     protected PublishFailedDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext = context;
     }
 
     @Override
@@ -61,18 +68,14 @@
     }
 
     private void initView() {
-        int screenWidth = DisplayUtils.getScreenWidth(mContext);
-        // Box width in pixels is the screen width minus twice the converted margin. For example,
-        // if dip2px returns 138 for 46 dp, a 1080 px screen gives 1080 - 276 = 804 px.
-        int width = screenWidth - DisplayUtils.dip2px(mContext, margin) * 2;
         llRootView = findViewById(R.id.llRootView);
-        llRootView.getLayoutParams();
-        // Replaces the root's layout params with new FrameLayout params, so whatever width the
-        // layout XML gave it is overridden.
-        llRootView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyRootWidth();
         iv_close_dialog = findViewById(R.id.iv_close_dialog);
         tvErrorMessage = findViewById(R.id.tvErrorMessage);
         tvTryLate = findViewById(R.id.tvTryLate);
+        if (mErrorMsg != null) {
+            tvErrorMessage.setText(mErrorMsg);
+        }
 
         iv_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +94,41 @@
     }
 
     /**
-     * Call only after show(): tvErrorMessage is assigned in initView during onCreate and is null
-     * before that.
+     * Sizes the content box to the screen width minus the side margin on each edge. For example,
+     * if dip2px returns 138 for 46 dp, a 1080 px screen gives 1080 - 276 = 804 px. The root's
+     * layout params are replaced with new FrameLayout params, so whatever width the layout XML
+     * gave it is overridden. Does nothing until llRootView is bound in onCreate.
+     */
+    private void applyRootWidth() {
+        if (llRootView == null) {
+            return;
+        }
+        int screenWidth = DisplayUtils.getScreenWidth(mContext);
+        int width = screenWidth - DisplayUtils.dip2px(mContext, margin) * 2;
+        llRootView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Can be called before or after show(). Before onCreate binds the views the text is kept and
+     * applied there; afterwards it is shown straight away.
      */
     public void setErrorMsg(String msg){
-        tvErrorMessage.setText(msg);
+        mErrorMsg = msg;
+        if (tvErrorMessage != null) {
+            tvErrorMessage.setText(msg);
+        }
+    }
+
+    /**
+     * Sets the side margin in dp used on both the left and right edges; the default is 46. Before
+     * show() the value is used when onCreate sizes the box; afterwards the box is resized at once.
+     * Negative values are rejected.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        this.margin = marginDp;
+        applyRootWidth();
     }
 }
